`decrypt` handles a payload it cannot read inconsistently. Text that decodes to no bytes gives back an empty string, but text with broken Base64 padding, an outer layer too short to hold its sixteen-character suffix, or a layer that decrypts to null makes it throw. A truncated or garbled response can therefore crash whoever is reading it. All of these cases, in either layer, should return an empty string, as empty input already does. Payloads that decrypt correctly today must give exactly the same text, and the class comment should state the behaviour.

The class comment promises an empty string for empty input, and `decrypt` is clearly meant to extend that to undecodable text, because it tests `bytes != null && bytes.size > 0` before it goes on. That test does not do the job. `bytes` is declared as a non-null `ByteArray`, and `Base64.decode` does not signal bad input with null. It throws `IllegalArgumentException` when the padding is wrong. The null half of the condition never matters, and the failure it seems to cover escapes from the method.

Take the payload `{}`. With `Base64.DEFAULT`, the Android decoder skips characters outside its alphabet, so the array is empty, the size check fails and `decrypt` returns an empty string. Now take `abcde`. Four characters form a complete group and the fifth is left over, so today the call throws. Both strings are equally unreadable, yet only one of them is survivable. With the new code, the second call produces null, the existing condition rejects it, and the result is the same empty string.

The outer layer has two more failures of this kind. `String(retMM!!)` throws a `NullPointerException` if `unscrambleTrimmed` returns null. After that, the text is cut at `newIvStr.length - 16` without any check that sixteen characters exist. If the outer plaintext is `0123456789`, the length is 10, the end index is -6 and `substring` throws `StringIndexOutOfBoundsException`. I want to compute that index once as `ivStart`, return early when it is negative, and use the same value for both halves so that they cannot drift apart.

The boundary needs care. A plaintext of exactly sixteen characters gives an `ivStart` of 0, so the Base64 half is empty, `bIv` has no bytes and the method already returns an empty string. The check therefore only has to be `ivStart < 0`, and nothing stricter is needed. A valid 40-character plaintext gives 24, which splits it into 24 Base64 characters and a 16-character IV, exactly as the present expressions do. The inner Base64 half can be malformed in the same way as the outer text, so it needs the same decoding rule, and the final `String(it!!)` needs the same null handling as `retMM`.

The obvious alternative is one try/catch around the whole of `decrypt`. I decide against it because it would also swallow failures that have nothing to do with the payload, such as a problem in `CryptoTool` or in the setup of the key material, and would turn them into a quiet empty result. Catching `IllegalArgumentException` only around `Base64.decode` keeps the rule narrow. Since both layers need it, a small private function that returns null is the natural place, and it makes the two existing null checks meaningful. It prints the stack trace, so a bad payload still leaves a trace.

That function takes a `String`, because the inner half is already one and the outer text is too. The separate `ciphertext` array then has no purpose. The `String` overload of `Base64.decode` converts the text to bytes itself, and on Android the default charset is UTF-8, which is also what Kotlin's `toByteArray()` uses, so valid input decodes to the same bytes.

The visible difference for callers is that these payloads now yield an empty string instead of an exception. The class is bound to `Crypto` in the dependency container, so callers probably see only that interface, and its signature does not change. Any caller that relies on catching the exception to spot a bad response would have to test for an empty result, which is worth checking. The class comment should list the cases so that this is a stated contract.

Tests should pin `abcde` and `{}` to the same empty result, and outer plaintexts of 10 and 16 characters to an empty result as well. They should also cover a malformed inner Base64 half and a null from either `unscrambleTrimmed` call. Finally, a valid two-layer payload has to decrypt to the same text as before. The library calls probably need to be faked for the short and null cases.

@@ -3,7 +3,9 @@
  * encrypts it in one or two layers depending on CheckCodeUtil.Verify(). decrypt undoes the
  * two-layer form. Both directions first call CheckCodeUtil.c(context) and then read their key
  * material from CheckCodeUtil's shared fields, so that call must come before those fields are
- * read. Empty input returns an empty string in both directions.
+ * read. Empty input returns an empty string in both directions. decrypt also returns an empty
+ * string for a payload it cannot read: invalid Base64 in either layer, an outer plaintext too
+ * short to hold its sixteen-character suffix, or a layer that decrypts to null.
  */
 package network.crypto
 
@@ -31,10 +33,9 @@
 
             val strGetHex1 = s
 
-            val bytes: ByteArray
-            val ciphertext = strGetHex1.toByteArray()
+            val bytes: ByteArray?
             if (s.isNotEmpty()) {
-                bytes = Base64.decode(ciphertext, Base64.DEFAULT)
+                bytes = decodeLayer(strGetHex1)
                 if (bytes != null && bytes.size > 0) {
                     val textLen = bytes.size
                     val verify = CheckCodeUtil.Verify()
@@ -54,17 +55,26 @@
                             CryptoTool.laesDecryptByteArr(ApmLogUtils.swapBitPairs(bytes), staticIv1, ApmLogUtils.scrambleOrNull(CheckCodeUtil.g))
                         )
 
-                        val newIvStr =  String(retMM!!)
+                        // Without an outer plaintext there is nothing to split, so ret stays empty.
+                        if (retMM == null) {
+                            return ret
+                        }
+
+                        val newIvStr = String(retMM)
                         println("newIv1解密密文01===$newIvStr")
                         // The outer plaintext is the inner Base64 ciphertext followed by a
                         // sixteen-character suffix, which serves as the inner IV. For example, a
                         // 40-character string splits into 24 Base64 characters and a 16-character
                         // IV. This mirrors encrypt, which appends CheckCodeUtil.e after the inner
-                        // Base64.
-                        val bIv = Base64.decode(newIvStr.substring(0, newIvStr.length - 16), Base64.DEFAULT)
+                        // Base64. A shorter plaintext cannot hold the suffix and is unreadable.
+                        val ivStart = newIvStr.length - 16
+                        if (ivStart < 0) {
+                            return ret
+                        }
+                        val bIv = decodeLayer(newIvStr.substring(0, ivStart))
                         if (bIv != null && bIv.size > 0) {
                             val textLenIv = bIv.size
-                            val iv1 = newIvStr.substring(newIvStr.length - 16)
+                            val iv1 = newIvStr.substring(ivStart)
                             println("newIv1解密02==$iv1")
 
                             println("newmsg004===$iv1")
@@ -76,7 +86,8 @@
                                 staticKey1,
                                 ApmLogUtils.scrambleOrNull(iv1.toByteArray())
                             )
-                                .let { ApmLogUtils.unscrambleTrimmed(textLenIv, it) }.let { String(it!!) }
+                                .let { ApmLogUtils.unscrambleTrimmed(textLenIv, it) }
+                                ?.let { String(it) } ?: ret
                             println("newmsg005===$ret")
                         }
                     }
@@ -84,6 +95,17 @@
             }
         }
         return ret
+    }
+
+    // Base64-decodes the text of one layer. Base64.decode throws on incorrect padding; that is
+    // turned into null here, so that decrypt can treat the payload as unreadable.
+    private fun decodeLayer(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
      override fun encrypt(s: String): String {
